A LaunchInfo can only carry four fixed values between screens: from, type, the empty-request flag and info. When a screen needs one more piece of data, such as a count or an identifier, the only options today are to squeeze it into the info string or to add yet another fixed field and key.

LaunchInfo should be able to carry a small set of optional, caller-defined values. They must travel through the same start and parse path, and they must never clash with or overwrite the existing keys. Intents without such values must behave exactly as they do now.

Today the helper carries a fixed shape. `toBundle` writes exactly four keys: "from", "is_empty_request", "info" and "type". `parseInfo` reads those same four back out of the intent extras into a fresh `LaunchInfo`. Nothing else gets through. Any screen that wants to hand the next screen an extra value has two choices. It can encode that value into the `info` string, which means ad hoc parsing on both sides. Or it can grow `LaunchInfo` by another field plus another key in both methods. The header comment already warns that the keys must match in both places, so every new field is a new way to break the pairing.

What I want is an optional bag of caller-defined values attached to a `LaunchInfo`. It should round-trip through `startWithInfo` and `parseInfo` without anyone touching the four fixed keys. Android already has the right container for this, a `Bundle`, and this file already imports and uses it. So the bag is a `Bundle` field on `LaunchInfo`, stored in the outgoing bundle under one new key, "extra", as a nested bundle.

The code suggests an obvious alternative: merge the caller's values straight into the top-level bundle with `putAll`. I am not doing that. A caller value named "from" or "type" would then silently overwrite the fixed fields, and `parseInfo` would have no way to tell the caller's values from its own. Nesting everything under one key keeps the two namespaces apart. The only reserved name becomes "extra" itself. The header comment gets updated to list "extra" next to the other keys and to say why it is nested.

On the writing side, `toBundle` only writes "extra" when the info actually has one. A `LaunchInfo` built the way many current callers build it, with `new IntentHelper.LaunchInfo()` and no extra values, produces the same four-key bundle as before. I also copy the nested bundle with `new Bundle(...)` rather than storing the caller's instance. `Bundle.putBundle` keeps a reference, so without the copy, changes the caller makes to its bag after calling `toBundle` would leak into a bundle that is supposed to be a snapshot.

On the reading side, `parseInfo` adds one line: `setExtra(extras.getBundle("extra"))`. When the key is absent, `getBundle` returns null, so the field stays null. That matches the default the field starts with, and it matches the existing rule in the comment that missing keys fall back to the Bundle's own null, 0 or false. I am extending that comment so it also says that, with no intent, no extras or no "extra" key, there are no extra values. It should not read as though the four listed defaults were the whole story.

For convenience on `LaunchInfo`, the raw accessors `getExtra` and `setExtra` are not pleasant for the common case of one or two scalar values. So I am adding `putExtraString` and `putExtraInt`, which create the bag lazily on first use. I am also adding `getExtraString` and `getExtraInt`, which take a default and return it when there is no bag at all. Those getters delegate to `Bundle.getString(key, default)` and `Bundle.getInt(key, default)` once a bag exists. A receiving screen then never has to null-check the bag itself. I keep the new field public and initialised in the same style as the other four fields, and I leave every existing getter, setter and default alone.

An example shows the difference. Take a sender that sets `from` to "boost" and wants to pass a count of 3. Today it cannot, short of something like putting "3" in `info` and parsing it back. With the new lines it calls `putExtraInt("count", 3)`. `toBundle` writes the four usual keys plus "extra", which holds a bundle with "count" set to 3. On the other side, `parseInfo` gives a `LaunchInfo` whose `getFrom()` is "boost" and whose `getExtraInt("count", 0)` is 3.

A second example is an intent sent by any current caller. It has extras but no "extra" key. Before, `parseInfo` gave from, type, flag and info from the bundle. After, it gives exactly the same four values, `getExtra()` is null, and `getExtraInt("count", 0)` returns 0.

Forwarding comes for free. `BoostActivity` hands its parsed `boostParams` straight back into `startWithInfo` for `CourseAnimActivity`, and `JunkCleanActivity` probably does the same with `nextParams`. Because the parsed info now holds the received bag, and `toBundle` writes it out again, extra values survive such a hop unchanged. No code at those call sites has to change. Every existing caller still compiles: nothing they use is renamed, and the four keys and their types are untouched. The change to the intent format is purely additive. These extras only move between the app's own activities and are never stored.

Edge cases. If a caller sets an empty bundle through `setExtra`, it is still written under "extra" and comes back as an empty, non-null bundle. That is harmless. If a caller calls `setExtra(null)` after using the `put` helpers, the bag is dropped and nothing is written. A null `launchInfo` still makes `toBundle` return null before the new code is reached. Null or missing intents in `parseInfo` still give the defaults, now including a null bag.

A test should cover four things. First, a round trip through `toBundle` and then `parseInfo` on an intent keeps both string and int extra values. Second, an info with no extra values produces a bundle without the "extra" key. Third, mutating the caller's bag after `toBundle` does not change the bundle that was produced. Fourth, an extra value named "from" does not disturb `getFrom()` after parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries launch parameters between activities as Intent extras. startWithInfo writes a LaunchInfo
  * into a Bundle through toBundle and starts the target activity. parseInfo reads the same keys
- * back on the receiving side, so "from", "type", "is_empty_request" and "info" must stay the same
- * in both methods.
+ * back on the receiving side, so "from", "type", "is_empty_request", "info" and "extra" must stay
+ * the same in both methods. "extra" holds an optional nested Bundle of caller-defined values. It is
+ * kept apart from the fixed keys so that a caller value can never overwrite them.
  */
 package app.util;
 
@@ -34,9 +35,10 @@
 
     public static IntentHelper.LaunchInfo parseInfo(Intent intent) {
         IntentHelper.LaunchInfo launchInfo = new IntentHelper.LaunchInfo();
-        // With no intent or no extras, the defaults stay: from "main", type 0, flag false and info
-        // empty. If extras exist but a key is missing, Bundle returns null, 0 or false, so from
-        // becomes null rather than "main".
+        // With no intent or no extras, the defaults stay: from "main", type 0, flag false, info
+        // empty and no extra values. If extras exist but a key is missing, Bundle returns null, 0
+        // or false, so from becomes null rather than "main". A missing "extra" key leaves the extra
+        // values null.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -44,6 +46,7 @@
                 launchInfo.setType(extras.getInt("type"));
                 launchInfo.setEmptyRequest(extras.getBoolean("is_empty_request"));
                 launchInfo.setInfo(extras.getString("info"));
+                launchInfo.setExtra(extras.getBundle("extra"));
             }
         }
         return launchInfo;
@@ -57,6 +60,11 @@
         bundle.putBoolean("is_empty_request", launchInfo.isEmptyRequest());
         bundle.putString("info", launchInfo.getInfo());
         bundle.putInt("type", launchInfo.getType());
+        // Only written when present, and copied so that later changes to the caller's bag do not
+        // reach this bundle.
+        if (launchInfo.getExtra() != null) {
+            bundle.putBundle("extra", new Bundle(launchInfo.getExtra()));
+        }
         return bundle;
     }
 
@@ -66,6 +74,7 @@
         public int type = 0;
         public boolean emptyRequest = false;
         public String info = "";
+        public Bundle extra = null;
 
         public LaunchInfo() {}
 
@@ -85,6 +94,24 @@
             return emptyRequest;
         }
 
+        public Bundle getExtra() {
+            return extra;
+        }
+
+        public String getExtraString(String key, String defaultValue) {
+            if (extra == null) {
+                return defaultValue;
+            }
+            return extra.getString(key, defaultValue);
+        }
+
+        public int getExtraInt(String key, int defaultValue) {
+            if (extra == null) {
+                return defaultValue;
+            }
+            return extra.getInt(key, defaultValue);
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
@@ -100,5 +127,23 @@
         public void setEmptyRequest(boolean emptyRequest) {
             this.emptyRequest = emptyRequest;
         }
+
+        public void setExtra(Bundle extra) {
+            this.extra = extra;
+        }
+
+        public void putExtraString(String key, String value) {
+            if (extra == null) {
+                extra = new Bundle();
+            }
+            extra.putString(key, value);
+        }
+
+        public void putExtraInt(String key, int value) {
+            if (extra == null) {
+                extra = new Bundle();
+            }
+            extra.putInt(key, value);
+        }
     }
 }
